Nested component elements in server-addr.xml are read but their meaning is muddled. An outer component's database list also contains the databases declared for components nested inside it. A nested component that leaves out its address, its customAddress or its databases simply gets null or nothing. Nested components should work as overrides of their enclosing component. Each component owns only the databases it declares itself, not those of inner components. Whatever an inner component leaves out is taken from the nearest enclosing component. Flat files must keep reading exactly as they do today.

The viewer keeps every component element in document order, at any depth, because the constructor collects them with getElementsByTagName on the whole document. The file therefore already admits nesting, and a nested component can be found by its id. What nesting means beyond that is left undefined, and the one place where it shows through is wrong in a practical sense.

The cause sits in getDbConfigs. It calls element.getElementsByTagName("database") on the component and wraps every match. That search runs over all descendants, so a database declared inside an inner component also turns up in the outer component's list. Take an outer O2O-ALL with a database D1 and, inside it, an O2O-PORTAL with a database D2. Today O2O-ALL's getDbConfigs returns D1 and then D2, and O2O-PORTAL's returns D2. A data source that takes the first entry still gets D1 for the outer component only because of where D2 happens to stand in the file.

The other half of the gap is what an inner component gets when it leaves something out. getAddress and getCustomAddress go straight to the attribute helper, which returns null when the attribute is missing. A nested component without a database element gets an empty array. Nesting therefore adds nothing: every inner component has to repeat the whole configuration of its parent. Making nesting carry meaning seems the natural reading of a format that already allows it.

The behaviour I want has three parts. First, a database belongs to its nearest enclosing component, so an outer component no longer sees the databases of inner ones. Second, a component that owns no databases falls back to what its enclosing component would report. Third, address and customAddress are looked up on the component first and then up the chain of enclosing components.

The building block is a small static helper next to attribute that walks getParentNode from a node. It returns the first element named component, or null when it reaches the document. I compare with getNodeName rather than tracking depth. The constructor's getElementsByTagName matches on the same tag name, so whatever counts as a component there also counts as one here. This needs org.w3c.dom.Node, a new import from the DOM package the file already uses.

With that helper, getDbConfigs still searches all descendants, but it keeps a database only when its enclosing component is this very element. I check that with isSameNode, which the DOM defines for exactly this and which returns false for a null argument. This keeps what the old comment promised about depth. A database wrapped in some other, non-component element under the component still belongs to the component, because the walk skips over the wrapper. Only databases that sit inside an inner component are filtered out. The result is now gathered in a list, since its size is no longer the NodeList length, and turned into an array at the end.

When the list comes out empty and there is an enclosing component, getDbConfigs returns that parent's getDbConfigs. That call applies the same rule again, so a chain of empty components ends at the first ancestor that declares databases. The array is empty only when nothing up the chain has any. The recursion ends because the parent chain of a parsed document is finite.

For the attributes, a second helper, inheritedAttribute, walks from the component through the enclosing components and returns the first non-null attribute value. It keeps the existing convention that a present but blank attribute counts as set and is returned unchanged. The example already shows customAddress="" on the outer component. With this rule, an inner component that writes customAddress="" on purpose still gets the empty string and not the parent's value. Only a truly missing attribute is inherited. I considered copying the parent's attribute values into the inner element once, in the constructor. That would alter the live DOM and break the stated design that getters read the DOM on every call, so I resolve the chain at read time instead.

Since a caller may want to know whether a configuration came from a nested component, ServerAddressConfig also gets a public getParent. It returns a ServerAddressConfig for the enclosing component, or null at top level. getDbConfigs uses it for its fallback, so the method is not there only for show. DatabaseConfig stays as it is: inheritance works on whole database lists, not on single database attributes, and every getter there still returns null for a missing attribute.

Worked through on the earlier example, now with O2O-PORTAL declaring address="127.0.0.2" and no database of its own. Under the present lines, O2O-ALL yields D1 plus any database nested in O2O-PORTAL. O2O-PORTAL yields an empty database array and a null customAddress. Under the new lines, O2O-ALL yields only D1. O2O-PORTAL yields D1 by fallback, its own address 127.0.0.2, and the customAddress "" taken from O2O-ALL. If O2O-PORTAL declared D2, it would get just D2, and O2O-ALL would still get just D1.

For a flat file, which is what the javadoc example describes today and what the running server probably uses, nothing changes. Every database's nearest component is the component the search starts from, so all of them are kept in the same document order. There is no enclosing component, so the fallback never fires and inheritedAttribute returns exactly what attribute did. The data source that reads configs[0].getDbConfigs() for its component keeps getting the same array, and the components holder passes getConfigsByComponentId through unchanged. The lookup by id and its comment about duplicates in document order are not affected.

Several comments become false and need mending. The header comment says getDbConfigs wraps the element's database descendants and that attributes come back null where absent. The class javadoc gets a sentence on nesting and a nested component in its XML sample. The ServerAddressConfig comment now mentions enclosing components. The old getDbConfigs comment is replaced to describe ownership and the fallback.

A test should pin down several cases, each on a small parsed file. An outer component must not report an inner component's database. An inner component without databases must report its parent's. Three levels with an empty middle must reach the top. A blank attribute on the inner component must win over the parent's value, and a missing one must be inherited. A database wrapped in a non-component element must still count for its component. A flat file must give identical results to today, including an empty array for a top-level component without databases and null for missing addresses.

@@ -1,9 +1,12 @@
 /*
  * Parses the XML file once in the constructor and keeps every component element, at any depth, in
  * document order. getConfigsByComponentId wraps each element with a matching id in a
- * ServerAddressConfig, and getDbConfigs wraps that element's database descendants in
- * DatabaseConfig. Both nested classes read attributes from the live DOM elements on each call
- * through the shared attribute helper, which yields null where an attribute is absent.
+ * ServerAddressConfig, and getDbConfigs wraps in DatabaseConfig the database descendants that
+ * belong to that element rather than to a component nested inside it, falling back to the
+ * enclosing component's databases when it owns none. Both nested classes read attributes from the
+ * live DOM elements on each call through the shared attribute helper, which yields null where an
+ * attribute is absent; a component's address and customAddress are first looked up on the
+ * enclosing components before null is returned.
  */
 package com.h3c.oasis.o2oserver.util;
 
@@ -14,16 +17,20 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 读取 server-addr.xml：每个 component 元素是一条组件配置，其下的 database 元素是它的数据库配置。
+ * component 可以嵌套：内层 component 缺少的 address、customAddress 属性取自外层 component，
+ * 自身没有 database 时沿用外层 component 的数据库配置；外层 component 不包含内层的 database。
  * 
  * <pre>
  * &lt;servers&gt;
  *   &lt;component id="O2O-ALL" address="127.0.0.1" customAddress=""&gt;
  *     &lt;database driverClassName="..." url="..." userName="..." password="..."
  *               validationQuery="..." dialectClassName="..."/&gt;
+ *     &lt;component id="O2O-PORTAL" address="127.0.0.2"/&gt;
  *   &lt;/component&gt;
  * &lt;/servers&gt;
  * </pre>
@@ -72,8 +79,36 @@
     }
 
     /**
+     * @return the nearest component element enclosing the node, or null when there is none
+     */
+    private static Element enclosingComponent(Node node) {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+            if (p.getNodeType() == Node.ELEMENT_NODE && "component".equals(p.getNodeName())) {
+                return (Element) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the attribute of the component, or else of the nearest enclosing component that has
+     *         it; null when none of them has it
+     */
+    private static String inheritedAttribute(Element component, String name) {
+        // A present attribute stops the search even if blank, so an inner component can override
+        // an outer value with an empty one.
+        for (Element e = component; e != null; e = enclosingComponent(e)) {
+            String value = attribute(e, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one component element; each getter reads the DOM again instead of copying values at
-     * construction.
+     * construction. Values missing on a nested component are taken from its enclosing components.
      */
     public static class ServerAddressConfig {
         private Element element;
@@ -83,22 +118,41 @@
         }
 
         public String getAddress() {
-            return attribute(element, "address");
+            return inheritedAttribute(element, "address");
         }
 
         public String getCustomAddress() {
-            return attribute(element, "customAddress");
+            return inheritedAttribute(element, "customAddress");
         }
 
         public DatabaseConfig[] getDbConfigs() {
             // Searches all descendants, so database elements nested deeper under the component
-            // count too; the array is empty when there are none.
+            // count too, except those belonging to a component nested inside it. When it owns none,
+            // the enclosing component's databases are used; the array is empty only when no
+            // component up the chain has any.
             NodeList nodes = element.getElementsByTagName("database");
-            DatabaseConfig[] res = new DatabaseConfig[nodes.getLength()];
-            for (int i = 0; i < res.length; i++) {
-                res[i] = new DatabaseConfig((Element) nodes.item(i));
+            List<DatabaseConfig> res = new ArrayList<DatabaseConfig>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element db = (Element) nodes.item(i);
+                if (element.isSameNode(enclosingComponent(db))) {
+                    res.add(new DatabaseConfig(db));
+                }
             }
-            return res;
+            if (res.isEmpty()) {
+                ServerAddressConfig parent = getParent();
+                if (parent != null) {
+                    return parent.getDbConfigs();
+                }
+            }
+            return res.toArray(new DatabaseConfig[res.size()]);
+        }
+
+        /**
+         * @return the configuration of the component enclosing this one, or null at top level
+         */
+        public ServerAddressConfig getParent() {
+            Element parent = enclosingComponent(element);
+            return parent == null ? null : new ServerAddressConfig(parent);
         }
     }
 
